The coin pack list drops trailing zeros from the baht price, so a pack that costs 35.50 is shown as "35.5". That does not read like a price, and a screen that shows the list cannot ask for anything else. Let the host choose between three displays: today's trimmed form, two decimals only for prices that include satang, and two decimals on every price. Today's form must remain the default. Changing the choice while the list is on screen should update the rows. Coin counts and the raw-text fallback must stay as they are.

The price text comes from `NumberFormat.getNumberInstance(Locale.US).format(amount)`, the same call that formats the coin count. That formatter has a minimum of zero fraction digits, so it drops every trailing zero. This is right for a count of coins, but it is awkward for money. The comment above the call already says that 35.50 comes out as "35.5", so the result is known behaviour and not an accident of one input.

The cause is that one default format serves two kinds of number. A coin count has no natural number of decimals, while a baht divides into 100 satang, so a price with a fraction is normally written with two decimals. Nothing in the formatting call says which kind of number it handles. The adapter also offers the host no setting for it, so the price needs its own formatting step.

I do not want to switch every screen to two decimals. The adapter is built in at least two places, by the presenter of the half dialog and by its response handler, and both pass only a list and an activity. Those screens should keep the text they show today until somebody decides otherwise. The new behaviour therefore has to be opt-in, with the trimmed form as the default.

A plain on/off flag would be too coarse, because there are two reasonable meanings of two decimals. One host may want "35.50" next to a clean "1,250", while another may want "1,250.00" so that the decimals match from row to row. An enum with `TRIMMED`, `WHEN_NEEDED` and `ALWAYS` covers both and names today's form as well. A raw digit count would be more general, but it could not express the middle case, and it would allow values that make no sense for baht.

I make the choice a mutable property, `priceDecimals`, and not a constructor parameter. The tap listener is already supplied after construction through a setter, so a host knows this pattern, and the two-argument constructor stays untouched. A property can also change while the list is on screen. In that case the rows that are already bound hold old text, so the setter has to cause a rebind.

For that rebind I use `notifyDataSetChanged()`, and only when the value really differs. `notifyItemRangeChanged(0, itemCount)` would be the more precise call, but `getItemCount` reads the size of an `ArrayList` that the host passes in and can probably modify. If the host has added items without announcing them yet, a range notification could disagree with what the `RecyclerView` believes. The full notification is safe in that situation, and a change of price format affects every row anyway.

In the formatting step I change only `minimumFractionDigits`. For the US number format the maximum is three fraction digits, and I leave it alone. Lowering it to two would look tidy, but it would round a price such as 35.125 and so display an amount that differs from the supplied one. With only the minimum raised, 35.125 still reads "35.125" under all three choices, and the option never hides a digit that the present code shows.

`WHEN_NEEDED` has to know whether the amount contains satang. I take the remainder of a division by `BigDecimal.ONE` and test its sign. Looking at `scale()` would be shorter, but a price sent as "35.00" may have a scale of two although it has no satang, and whether the parser keeps trailing zeros probably depends on the platform's number code. The remainder depends only on the numeric value, so "35.00" and "35" get the same text.

Take a pack with coin "1250" and price "35.50". The present lines show "1,250" and "35.5". With the default choice the new lines give the same two strings. Under both `WHEN_NEEDED` and `ALWAYS` the price becomes "35.50", while the coin field still reads "1,250", because the coin line keeps its own plain formatter and never looks at the property.

Now take a price of "1250". The present lines show "1,250", and so do `TRIMMED` and `WHEN_NEEDED`, since the remainder is zero and the minimum stays at zero. Only `ALWAYS` turns it into "1,250.00". A price of zero follows the same rule: it reads "0" under the first two choices and "0.00" under `ALWAYS`. The digit grouping is unaffected, because the formatter still uses `Locale.US`.

The fallback needs care. When either value is null, `format(null)` throws `IllegalArgumentException`, and the `catch` block puts the raw strings into both fields. The new helper, `formatPrice`, therefore accepts a nullable amount and hands it to `format` unchanged, so the exception still arises inside the same `try`. The satang check returns false for null, which means that `WHEN_NEEDED` does not fail earlier with a different exception. An existing test binds a pack with coin "100" and price "ฟรี". That price has no digits, so it still ends up in the fallback under every choice.

Some comments must change along with the code. The note above the formatting calls says that 35.50 shows as "35.5", which will be true only for the default, so it has to mention the property. The description at the top of the file should say that the price has a decimals setting and that the coin count ignores it. The two-digit minimum also gets a named constant with its reason, since a bare 2 inside the `when` would not explain itself.

A test should first pin the default: price "35.50" without any setting gives "35.5". It should then bind the same pack under the other two choices and expect "35.50", and bind "1250" and "35.00" under each, because those inputs separate `WHEN_NEEDED` from `ALWAYS`. A pack without a numeric price should show its raw strings under all three. Finally, an `AdapterDataObserver` can check that setting a new value notifies once and that setting the same value again does not notify at all.

@@ -2,8 +2,9 @@
  * Lists coin packs, showing each pack's coin count and baht price reformatted with US digit
  * grouping, and passes a tap to a listener the host sets. onCreateViewHolder checks five child
  * views in turn and builds the binding from the last two. onBindViewHolder strips each string to
- * digits and separators, parses it to a BigDecimal and formats it. If either value cannot be
- * formatted, it shows both raw strings instead.
+ * digits and separators, parses it to a BigDecimal and formats it. The host can choose with
+ * priceDecimals how many decimals the baht price shows; the coin count ignores that choice. If
+ * either value cannot be formatted, it shows both raw strings instead.
  */
 package adapter2
 
@@ -33,11 +34,29 @@
     val tags = "b"
     companion object {
         const val DEFAULT = 0
+
+        /** One baht is 100 satang, so a price written out in full has two decimals. */
+        private const val SATANG_DIGITS = 2
     }
 
     /** What a tap on a coin pack does; the shop that shows the list sets it. */
     interface OnItemClickListener {
         fun onItemClick(activity: FragmentActivity, item: SvInAppDataModels.Data.ProductList)
+    }
+
+    /**
+     * How many decimals the baht price shows. The choices differ only in the zeros they add;
+     * none of them rounds a price more than TRIMMED does.
+     */
+    enum class PriceDecimals {
+        /** Trailing zeros are dropped: 35.50 shows as "35.5" and 1250 as "1,250". */
+        TRIMMED,
+
+        /** At least two decimals, but only for a price with satang: "35.50" and "1,250". */
+        WHEN_NEEDED,
+
+        /** At least two decimals on every price: "35.50" and "1,250.00". */
+        ALWAYS
     }
 
     /**
@@ -55,6 +74,19 @@
     fun setOnItemSelectClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
+
+    /**
+     * The decimals of the baht price. The host may change this while the list is on screen, on
+     * the main thread like any other change to the list.
+     */
+    var priceDecimals: PriceDecimals = PriceDecimals.TRIMMED
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound still hold the old text, so all are bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return listOfItem.size
@@ -85,11 +117,12 @@
                 }
 
                 try{
-                    // format(null) throws IllegalArgumentException, which sends both fields to the
-                    // fallback. Otherwise 1250 shows as "1,250" and 35.50 as "35.5", since the
-                    // default format drops trailing zeros.
+                    // format(null) throws IllegalArgumentException, here or inside formatPrice,
+                    // which sends both fields to the fallback. Otherwise 1250 coins show as
+                    // "1,250", and a price of 35.50 shows as "35.5" or "35.50", depending on
+                    // priceDecimals.
                     holder.binding.tvNumCoin.text = NumberFormat.getNumberInstance(Locale.US).format(coin)
-                    holder.binding.tvNumBaht.text = NumberFormat.getNumberInstance(Locale.US).format(amount)
+                    holder.binding.tvNumBaht.text = formatPrice(amount)
                 }catch (e: Exception ){
                     // Fall back to the raw values when they cannot be formatted
                     holder.binding.tvNumCoin.text = listOfItem[position].coin
@@ -107,6 +140,29 @@
     }
 
 
+
+    /**
+     * Formats a baht price as priceDecimals asks. A null amount throws IllegalArgumentException,
+     * just as format(null) does, so that the caller can show the raw text.
+     */
+    private fun formatPrice(amount: BigDecimal?): String {
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        // Only the minimum is set. The maximum stays at its default, so no choice hides a digit
+        // that another one shows.
+        format.minimumFractionDigits = when (priceDecimals) {
+            PriceDecimals.TRIMMED -> 0
+            PriceDecimals.WHEN_NEEDED -> if (hasSatang(amount)) SATANG_DIGITS else 0
+            PriceDecimals.ALWAYS -> SATANG_DIGITS
+        }
+        return format.format(amount)
+    }
+
+    /**
+     * Looks at the value and not at the scale, so 35.00 counts as a whole number of baht.
+     */
+    private fun hasSatang(amount: BigDecimal?): Boolean {
+        return amount != null && amount.remainder(BigDecimal.ONE).signum() != 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.sv_item_inapp ,
